The open-booking search tests only ever search by customer name (picked from the drop-down) or by appointment date, even though the shared search helper already takes a phone number and a vehicle number. Searching by vehicle number is probably the most common way a workshop finds a booking, and nothing checks that it finds the right booking, that the inward opens filled from it, that a future booking found this way is still refused, or that an unknown number matches nothing. Please cover the vehicle-number search, and tidy the repeated reading of a row's registration number.

The search helper in this test class already does almost everything a vehicle-number search needs. It opens the search screen from the toolbar icon, waits for it to be visible, optionally picks a customer name from the drop-down, and then writes the phone, vehicle and date arguments into act_phoneNo, act_vehicle_number and act_appnt_date before pressing imgbtnVerLayoutSearch and waiting for the match count to fill in. The tests, however, only ever pass an empty string for the vehicle. So half of the helper's own parameters are never used for anything but clearing a field, and the search mode a service advisor is most likely to use at the counter, typing the number plate, has no coverage at all.

That gap matters because the existing tests show the search screen changes shape with the criterion. A name search labels the result column "Customer Name", a date search labels it "Appointment Date", so the screen clearly branches on which field was filled. A branch for the vehicle field exists somewhere in that logic too, and a broken filter there, or a row list built from the wrong field, would pass every test in this class today.

What I want to add is four things. First, a vehicle-number search for KA01AB1234 that finds exactly one booking, shows that registration number in the row, and opens the vehicle inward filled with the same customer, registration and chassis values the name-search test already expects. Second, a vehicle-number search for TN09EF9012, the booking whose appointment lies in the future, which must be refused with the same toast and leave the search screen in place. Third, a search for a number no open booking has, which should report zero matches and show an empty list. These use only data the file already relies on: RAVI KUMAR with KA01AB1234 and chassis MB1PBEFC5KEA10001, and TN09EF9012 as the single booking five days out.

Fourth, and as a matter of tidiness rather than behaviour, the expression that reads tv_regNo_value out of a row built by the adapter appears in three tests already, and the new tests would add two more. I want a small static helper, regNo, next to the existing fragment, pick and search helpers, that takes the ListView and a position and returns the registration text. The existing assertions then read as "KA01AB1234" against regNo(rows, 0), which is the same value obtained the same way, so no check is loosened.

For the first test I have to be careful: it builds row once and uses it both for the assertion and for performItemClick. If I switch the assertion to the helper, the click needs its own row, so I build it inline with rows.getAdapter().getView(0, null, rows), the same way the future-appointment test already clicks. Building a fresh view from position 0 is what that test does today, and performItemClick goes through the list's item click listener with position 0 either way, so the behaviour being exercised is unchanged.

I considered instead adding a separate helper that clicks a row and waits for the inward fragment, since two tests would then share that pattern. I decided against it: the future-appointment cases click and then wait on a trivially true condition because the inward must not open, so such a helper would need a flag or two variants, and it would hide the very difference the tests are meant to show. The row-reading helper has no such branching, so it earns its place and the click helper does not.

I also considered driving the list screen's own search panel, the one the second test opens through btn_search, for the vehicle cases. But the toolbar search screen is what the shared helper already drives, and it is the one where the header label and the future-date refusal are checked, so keeping the vehicle cases on that screen keeps them comparable with the name and date tests beside them.

Take the KA01AB1234 case. Today nothing passes "KA01AB1234" as the vehicle argument, so the filter on that field is never run in a test. With the new case, search is called with a null name, an empty phone, "KA01AB1234" and an empty date; the count should read "1", the adapter should hold one row, regNo(rows, 0) should give "KA01AB1234", and after the click the inward form should carry "RAVI KUMAR" in edtCustomerName, "KA01AB1234" in edtRegnNo and "MB1PBEFC5KEA10001" in edtChasisNo. I deliberately do not assert the column header label for this mode, because no existing test tells me what text the screen uses for a vehicle search, and guessing it would make the test brittle for the wrong reason.

The TN09EF9012 case pins that the future-appointment refusal belongs to the booking, not to how it was found. Under the date search the existing test gets one row, clicks it, and sees "Cannot create Vehicle Inward for future appointment dates!!" with the OpenBookingSearchFragment still visible. The new case should reach the same row by plate and produce the same toast and the same visible search fragment. If the refusal were only checked when the date field is filled, this is where it would show.

The no-match case is the one edge I have to reason about more carefully. The search helper waits until the count text is non-empty, so the test assumes the screen writes a count even when nothing matches; the refused-name test shows that the count view is hidden when the search does not run at all, so for a search that does run and finds nothing it is probably shown with "0". I use an obviously unbooked plate, ZZ99ZZ9999, and assert the count is "0", the adapter is empty, and the search screen is still the visible one. If the screen in fact leaves the count blank on no results, this test will fail by timing out in the wait, which still points straight at the behaviour in question; that assumption still has to be checked against the running screen.

I leave the phone parameter alone for now. The drop-down entry "RAVI KUMAR(0010000101)" carries a number in brackets, but nothing in this class says whether that is a phone number or a customer code, and writing a phone search test on a guess would be worse than no test.

Nothing outside this class changes. The fragment helper keeps its signature, so VehicleInwardFragmentTest, which calls it for the list, form and inward-search fragments, compiles and behaves as before. The search and pick helpers keep their signatures too; the new regNo helper is package-level static like its neighbours, so other tests in the package could use it later. No new imports are needed: ListView, TextView, View, ShadowToast and the assertions are all imported already.

The placement follows the file: the helper sits after search with a short doc comment in the same style, the vehicle test that opens the inward goes right after the name test that does the same, the future-booking vehicle test goes right after the future-booking date test, and the no-match test goes at the end after the refused-name test, since both are about searches that yield nothing usable.

Together these cases make each field the helper fills either exercised or deliberately left for later, and make the two outcomes of clicking a result, inward opened or inward refused, independent of which field found the booking.

@@ -76,6 +76,12 @@
         return view;
     }
 
+    /** The registration number shown in the row at this position of a result list. */
+    static String regNo(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.tv_regNo_value)).getText().toString();
+    }
+
     @Test
     public void aBookingPickedByCustomerNameOpensTheInwardFilledFromIt() {
         MainActivity activity = openBookings();
@@ -84,9 +90,8 @@
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_matchingResults_value)).getText().toString());
         assertEquals("Customer Name", ((TextView) screen.findViewById(R.id.tv_custName)).getText().toString());
         ListView rows = screen.findViewById(R.id.list);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("KA01AB1234", ((TextView) row.findViewById(R.id.tv_regNo_value)).getText().toString());
-        rows.performItemClick(row, 0, 0);
+        assertEquals("KA01AB1234", regNo(rows, 0));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         StandIn.waitFor(() -> fragment(activity, VehicleInwardFragment.class).isVisible());
 
         View form = fragment(activity, VehicleInwardFragment.class).getView();
@@ -94,6 +99,24 @@
         assertEquals("KA01AB1234", ((TextView) form.findViewById(R.id.edtRegnNo)).getText().toString());
         assertEquals("MB1PBEFC5KEA10001", ((TextView) form.findViewById(R.id.edtChasisNo)).getText().toString());
         assertEquals("MANOJ", ((TextView) form.findViewById(R.id.edtDriverName)).getText().toString());
+    }
+
+    @Test
+    public void aBookingFoundByVehicleNumberOpensTheInwardFilledFromIt() {
+        MainActivity activity = openBookings();
+        View screen = search(activity, null, "", "KA01AB1234", "");
+
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_matchingResults_value)).getText().toString());
+        ListView rows = screen.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("KA01AB1234", regNo(rows, 0));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        StandIn.waitFor(() -> fragment(activity, VehicleInwardFragment.class).isVisible());
+
+        View form = fragment(activity, VehicleInwardFragment.class).getView();
+        assertEquals("RAVI KUMAR", ((TextView) form.findViewById(R.id.edtCustomerName)).getText().toString());
+        assertEquals("KA01AB1234", ((TextView) form.findViewById(R.id.edtRegnNo)).getText().toString());
+        assertEquals("MB1PBEFC5KEA10001", ((TextView) form.findViewById(R.id.edtChasisNo)).getText().toString());
     }
 
     @Test
@@ -109,8 +132,7 @@
 
         assertEquals("1", count.getText().toString());
         ListView rows = list.findViewById(R.id.list);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("KA01AB1234", ((TextView) row.findViewById(R.id.tv_regNo_value)).getText().toString());
+        assertEquals("KA01AB1234", regNo(rows, 0));
     }
 
     @Test
@@ -121,7 +143,22 @@
         assertEquals("Appointment Date", ((TextView) screen.findViewById(R.id.tv_custName)).getText().toString());
         ListView rows = screen.findViewById(R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("TN09EF9012", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_regNo_value)).getText().toString());
+        assertEquals("TN09EF9012", regNo(rows, 0));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        StandIn.waitFor(() -> true);
+
+        assertEquals("Cannot create Vehicle Inward for future appointment dates!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(activity, OpenBookingSearchFragment.class).isVisible());
+    }
+
+    @Test
+    public void aFutureBookingFoundByVehicleNumberOpensNoInwardEither() {
+        MainActivity activity = openBookings();
+        View screen = search(activity, null, "", "TN09EF9012", "");
+
+        ListView rows = screen.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("TN09EF9012", regNo(rows, 0));
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         StandIn.waitFor(() -> true);
 
@@ -141,4 +178,14 @@
         assertEquals("Please select customer name from given drop down", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.getView().findViewById(R.id.tv_matchingResults_value).getVisibility());
     }
+
+    @Test
+    public void aVehicleNumberWithNoOpenBookingMatchesNothing() {
+        MainActivity activity = openBookings();
+        View screen = search(activity, null, "", "ZZ99ZZ9999", "");
+
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_matchingResults_value)).getText().toString());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue(fragment(activity, OpenBookingSearchFragment.class).isVisible());
+    }
 }
